The two remote calls in IFglRunService are written out twice, almost line for line. On the receiving side, the register and unregister branches of onTransact differ only in which method they call. On the sending side, the Proxy methods repeat the same parcel setup, transact call, fallback check, readException and recycling. Any future fix to how a callback crosses the binder, or to the fallback rule, has to be made in two places and can drift. I want each of these paths written once, with exactly the same behaviour on the wire and towards callers as today.

This interface carries a single kind of argument: one IFglRunServiceCallback, sent across the binder as a strong binder. Both methods, registerCallback and unregisterCallback, take only that callback. They return nothing and have the same error contract. The Stub and Proxy code still spells each method out in full, so the file holds two copies of the same marshalling logic on each side of the binder.

On the Stub side, the TRANSACTION_registerCallback and TRANSACTION_unregisterCallback cases in onTransact do the same steps in the same order. Each enforces the descriptor, reads a strong binder and turns it into a callback with IFglRunServiceCallback.Stub.asInterface, calls one method, writes no exception and returns true. The only difference is the method called. The comments about null binders and writeNoException sit on the first case only, so a reader of the second case has to know they apply there too.

On the Proxy side, registerCallback and unregisterCallback each obtain two parcels, write the interface token and the callback's binder (or null), and transact with their own code. If transact returns false and a default implementation is set, each hands the call to that implementation and skips the reply. Otherwise each calls readException and recycles both parcels in a finally block. Again the only differences are the transaction code and the method invoked on the fallback.

For onTransact I will let the two case labels fall into one block and choose the method by comparing code with TRANSACTION_registerCallback. The enforceInterface call, the binder read, writeNoException and return true then exist once, and the existing comments cover both codes because the shared lines sit under them. Both labels are constant expressions, since the constants are static final ints built from IBinder.FIRST_CALL_TRANSACTION, so the fall-through is legal Java. Any code other than these two still reaches the default branch and super.onTransact.

I also considered a small static helper that enforces the interface and returns the callback, keeping two case blocks. That would still leave writeNoException and return true duplicated, and it adds a method for three lines of work. The merged case is simpler and keeps everything inside the switch.

For the Proxy I will add a private helper that takes the transaction code and the callback and does all the parcel work. It returns a boolean. The value is false only when transact reported that the remote side did not handle the code and getDefaultImpl() is non-null. In that case it does not read the reply, exactly as today. In every other case it calls readException and returns true, including when transact returned false but no default is set. The public methods become a call to the helper and, on false, a call to the matching method on getDefaultImpl().

The obvious alternative is to pass the fallback action into the helper, so the default implementation runs inside the try block as it does now. This file has no functional interface for that. I would need a new nested interface or an anonymous class per call, which costs about as much code as it saves. Returning a flag keeps the helper plain and leaves each public method explicit about which fallback it uses.

Returning the flag does change one ordering detail. Today the default implementation runs before the finally block recycles the parcels. With the helper, the parcels are recycled first and the default implementation runs afterwards. The default implementation never sees those parcels, since it receives only the callback object. The caller sees the same thing either way: the default's result, or any RemoteException or runtime exception it throws, comes back unchanged. Parcel recycling happens on every path in both versions, because the helper's finally block covers transact and readException throwing.

One subtle edge is reading getDefaultImpl() twice: once inside the helper to decide whether to skip the reply, and once in the caller to invoke it. Today the same double read happens within one method. sDefaultImpl is documented as written only through setDefaultImpl, which never clears it once set. So if the helper saw a non-null default, the caller sees the same non-null value. The behaviour with no default set also stays the same: the flag is true, readException runs on whatever reply came back, and the public method simply returns.

Two examples show the behaviour is preserved. Take a registerCallback call with a non-null callback against a remote whose transact returns true and whose reply holds no exception. Today the parcels carry the token and callback.asBinder() under FIRST_CALL_TRANSACTION + 0, readException returns normally, and the method returns. With the helper, the same code and data are sent, readException runs, the helper returns true, and the method returns without touching getDefaultImpl().

For the second example, call unregisterCallback with a null callback against a binder whose transact returns false, with a default implementation installed through setDefaultImpl. Today the data parcel holds the token and a null binder under FIRST_CALL_TRANSACTION + 1. The status is false and the default is present, so the default's unregisterCallback(null) runs and the reply is never read. With the helper, the same parcel is sent under the same code and the helper returns false without reading the reply. The public method then calls getDefaultImpl().unregisterCallback(null).

On the receiving side, a parcel with code FIRST_CALL_TRANSACTION + 1 and a valid token still reaches unregisterCallback with the converted callback. A null binder still becomes a null callback. A wrong token still throws from enforceInterface before anything is read. INTERFACE_TRANSACTION still answers with the descriptor and performs no token check.

Nothing public changes. DESCRIPTOR, the transaction constants, asInterface, setDefaultImpl, getDefaultImpl and the method signatures stay as they are. The wire format stays too: the same token, one strong binder, the same codes. ConnectivityService subclasses Stub anonymously and FglRun gets a Proxy through asInterface and calls registerCallback, so both keep working without change. The new helper is private to Proxy, so nothing outside can depend on it. The comment about pooled parcels moves with the parcel code, and the comment about transact returning false moves into the helper's description, so no comment claims something the code no longer does.

A test should pin down three things. First, each Proxy method sends its own code and the callback's binder through a fake IBinder, recording the code and data on transact. Second, a false status with a default installed routes to the matching default method and never reads the reply. Third, a Stub subclass receiving each code dispatches to the right method and writes a no-exception reply. Crossing the codes in the merged case or the helper is the main way this refactor could go wrong, so the per-code dispatch check matters most.

@@ -122,23 +122,22 @@
           reply.writeString(descriptor);
           return true;
         }
-        case TRANSACTION_registerCallback: {
+        case TRANSACTION_registerCallback:
+        case TRANSACTION_unregisterCallback: {
+          // Both methods carry a single callback, so they share the token check and the read;
+          // only the method that receives the callback depends on the code.
           data.enforceInterface(descriptor);
           IFglRunServiceCallback _arg0;
           // A null binder in the parcel gives a null callback, which is handed to the
           // implementation unchanged.
           _arg0 = IFglRunServiceCallback.Stub.asInterface(data.readStrongBinder());
-          this.registerCallback(_arg0);
+          if (code == TRANSACTION_registerCallback) {
+            this.registerCallback(_arg0);
+          } else {
+            this.unregisterCallback(_arg0);
+          }
           // Marks the reply as successful, so that readException on the calling side returns
           // normally.
-          reply.writeNoException();
-          return true;
-        }
-        case TRANSACTION_unregisterCallback: {
-          data.enforceInterface(descriptor);
-          IFglRunServiceCallback _arg0;
-          _arg0 = IFglRunServiceCallback.Stub.asInterface(data.readStrongBinder());
-          this.unregisterCallback(_arg0);
           reply.writeNoException();
           return true;
         }
@@ -170,8 +169,13 @@
         return DESCRIPTOR;
       }
 
-      @Override
-      public void registerCallback(IFglRunServiceCallback callback)
+      /**
+       * Sends the interface token and the callback's binder under the given transaction code.
+       * Returns false when the remote side did not handle the code and a default implementation
+       * is set; the reply is then not read and the caller hands the call to that implementation.
+       * Otherwise any exception recorded in the reply is rethrown and true is returned.
+       */
+      private boolean transactCallback(int code, IFglRunServiceCallback callback)
           throws RemoteException {
         // Both parcels come from a pool and are returned in the finally block, even when transact
         // or readException throws.
@@ -182,13 +186,13 @@
           _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
           // transact returns false when the remote side did not handle the code; in that case the
           // call goes to the default implementation, if one is set, and the reply is not read.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+          boolean _status = mRemote.transact(code, _data, _reply, 0);
           if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().registerCallback(callback);
-            return;
+            return false;
           }
           // Rethrows on this side any exception that the remote side recorded in the reply.
           _reply.readException();
+          return true;
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -196,22 +200,18 @@
       }
 
       @Override
+      public void registerCallback(IFglRunServiceCallback callback)
+          throws RemoteException {
+        if (!transactCallback(Stub.TRANSACTION_registerCallback, callback)) {
+          getDefaultImpl().registerCallback(callback);
+        }
+      }
+
+      @Override
       public void unregisterCallback(IFglRunServiceCallback callback)
           throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-          boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().unregisterCallback(callback);
-            return;
-          }
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
+        if (!transactCallback(Stub.TRANSACTION_unregisterCallback, callback)) {
+          getDefaultImpl().unregisterCallback(callback);
         }
       }
     }
